The bursary detail list does not follow its filter properly. Choosing another filter only stores it, so the rows of the previous filter stay on screen until the user pulls to refresh. Going back to the unfiltered view keeps sending the old filter, so it never really shows everything again. Load-more also misbehaves: once the end is reached it stays off even after a refresh, and a short first page still lets the user pull for pages that do not exist. Switching filters should reload from the first page and leave paging in a correct state.

Today the filter lives in the `bonus` field and `upBonus` does nothing but assign it. The class comment says as much: the list is not reloaded until the next refresh or load-more calls `getBonus`. The detail screen creates the fragment and calls `upBonus` with 0, 1 and 2, so the filter is clearly meant to be switched at runtime. Yet a switch made while the list is on screen changes nothing that the user can see. The old rows stay, and the next pull-to-refresh quietly applies a filter that the screen never showed as taking effect.

The second fault is in `getBonus`. It writes `"type"` into the shared `hashMap` only when `bonus` is non-zero and never removes it. Take the sequence `upBonus(1)`, a refresh, then `upBonus(0)` and another refresh. The map still holds `type=1` and `pageNumber=1`, so the "all" view keeps asking the server for type 1 only. Zero is documented as "sends no filter", but after any non-zero filter that is not what goes over the wire. The fix is simple: when `bonus` is 0, take the key out of the map. `hashMap` is probably shared with the base class, so I remove just that one key and do not clear the map.

The third fault is the load-more state in `success`. On a later page shorter than ten entries, the code calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` straight after it. Nothing ever puts the layout back to "more data available". `onSmartRefresh` only sets `number = 1`. So after the user scrolls to the end of one filter, load-more stays disabled for every later refresh and every other filter, even when those have many pages. Page 1 never sets the state at all either. A first page of, say, 4 entries still lets the user pull up, which bumps `number` to 2 and sends a request for a page that cannot exist.

I want one consistent rule for paging. A refresh starts with load-more enabled. Any page shorter than the page size ends load-more, and that includes page 1. Each load-more finishes exactly once, either with or without the no-more-data flag. The file already uses the 1.1-style `finishLoadMoreWithNoMoreData`, and `setNoMoreData(boolean)` on `SmartRefreshLayout` belongs to the same API generation, so I call `setNoMoreData(false)` at the start of `onSmartRefresh`. In `success` I set `setNoMoreData(lastPage)` on page 1, and on later pages I pick one of the two finish calls instead of calling both. The double call is probably harmless with most versions of the library, but two finishes racing each other is not something I want to depend on. The magic 10 becomes a `PAGE_SIZE` constant because both branches now use it. It is private, so no other file can depend on it.

For the reload itself, `upBonus` should behave as before when the view does not exist yet. That is the detail screen's case: it constructs the fragment and sets the filter before anything is attached. So I reload only when `isPrepared` and `isVisible` are both true and `getView()` is non-null. Otherwise the value is just stored, and the first `lazyLoad` picks it up, as it does today. The `getView()` check matters because `isPrepared` is probably never reset when the view is torn down, and touching `toolSmart` or `recycler` after that would fail. Passing the filter already in use returns early. That keeps `upBonus(0)` on a fresh fragment exactly as cheap as now, and it avoids a second request if a tab is tapped twice.

When a reload does happen, I clear the rows of the old filter and redraw right away. Without that, the old filter's entries would sit under the new filter's label for the whole round trip, which is the very confusion this task is about. I also hide the empty layout and scroll the recycler to the top, because a list scrolled down to page three of the old filter makes no sense for page one of the new one. I end any load-more footer still spinning, and then go through `onSmartRefresh`, so the page counter and the no-more-data reset take the same path as a manual refresh. I call `onSmartRefresh` directly and not `autoRefresh`, because I cannot be sure how `Prompt.reFreshListener` wires the listener. A direct call certainly reaches `getBonus`, and the `finishRefresh()` in `success` is harmless when no refresh header is showing.

I also change how page 1 fills the list. Today it replaces `arrayList` with the cast result of `getList()`. That only works if the server bean happens to hold an `ArrayList`, and it is the reason the adapter needs `setData` every time. Now the reload clears the list before the reply arrives, so it is cleaner if `arrayList` stays the one object that the adapter and `upBonus` both touch. Page 1 therefore clears and then `addAll`s the reply, and the cast goes away. I keep the `setData` call in `success` anyway. It is cheap, and it covers the case where the adapter from `boundControl` did not hold our list to begin with, which is probably not so but still has to be checked. The comments on `success` and at the top of the class described the replaced-object behaviour and the passive filter, so both need rewording to match.

Here are two examples. First, a user views filter 1, scrolls until a short page ends load-more, then switches to filter 2 on screen. Today the filter-1 rows stay, nothing is requested, and a later refresh sends `type=2` but leaves load-more off for good. With the change, the rows clear at once and page 1 is requested with `type=2`, `pageNumber=1`. Load-more is enabled again and stays enabled if that page returns ten entries. Second, a user switches from 1 back to 0. Today the request still carries `type=1`. With the change it carries only `pageNumber=1`.

Some edge cases stay as they are. A reply whose data is null on page 1 still shows the empty layout, and it now also sets no-more-data, since `lastPage` is true when the data is null. A `getList()` that returns null would still throw, as it does now. I leave that alone, because it is separate from this task. A load-more that returns nothing leaves `number` one step ahead, but load-more is then off until a refresh resets the counter, so no request is ever built from that value.

One case I knowingly do not solve. If a switch happens while a reply for the previous filter is still in flight, that reply can land after the list is cleared and show the old filter's page 1. The reply carries nothing that says which filter or page it answers, and `success` has no request handle to compare against. Gating requests on an in-flight flag would need a failure callback to release the flag, and I would have to confirm the base class has one. So I leave that out of scope and keep to what can be done reliably in this class.

Nothing that callers pass today changes meaning. `upBonus(0)`, `upBonus(1)` and `upBonus(2)` before attachment still only store the value. The one visible difference is intended: the same calls made while the list is shown now reload it. The `tvMoney` field, `bind`, the URL and the parameter names sent to the server all stay as they are, and `"type"` still goes out only for a non-zero filter.

A test should cover several things. The request map after `upBonus(1)` then `upBonus(0)` must contain no `"type"`. `upBonus` on a fragment that is not prepared must not trigger a request, and repeating the current value must not trigger one either. A visible switch must clear the adapter before any reply and then request `pageNumber` 1. A first page of fewer than ten entries must leave the layout in the no-more-data state, and a following refresh must clear it. Finally, a later page of exactly ten entries must finish load-more normally and keep paging open.

@@ -2,8 +2,10 @@
  * Shows a paged list of bursary balance entries fetched from the server, which pull gestures
  * refresh or extend. initView builds the adapter over arrayList, and lazyLoad starts the first
  * page only once the view is prepared and visible. Refresh resets the page counter to 1 and
- * load-more increments it. Both go through getBonus, which fills the shared url and hashMap for
- * the presenter, and success then replaces or extends the list and redraws the adapter.
+ * clears the no-more-data state, and load-more increments it. Both go through getBonus, which
+ * fills the shared url and hashMap for the presenter, and success then refills or extends the list
+ * in place and redraws the adapter. Changing the filter through upBonus while the list is on
+ * screen clears it and reloads page 1.
  */
 package com.lm.gaoyi.main.bursary.fragment;
 
@@ -43,7 +45,12 @@
     RyItem<UserData.JobList> ryItem;
     ArrayList<UserData.JobList> arrayList;
     /**
-     * Filter sent as "type" when it is non-zero; 0 sends no filter. It is set by upBonus.
+     * Number of entries the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filter sent as "type" when it is non-zero; 0 sends no filter and drops any "type" left from
+     * an earlier filter. It is set by upBonus.
      */
     int bonus = 0;
     /**
@@ -65,11 +72,32 @@
     }
 
     /**
-     * Only stores the filter; the list is not reloaded until the next refresh or load-more calls
-     * getBonus.
+     * Stores the filter and, when the list is prepared and visible, reloads it from page 1 so the
+     * rows always match the filter. Before that the filter is only stored and the first lazyLoad
+     * uses it. Passing the filter already in use does nothing.
      */
     public void upBonus(int bonus) {
+        if (this.bonus == bonus) {
+            return;
+        }
         this.bonus = bonus;
+        if (isPrepared && isVisible && getView() != null) {
+            reloadFilter();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous filter at once, so they are never shown under the new one
+     * while page 1 is requested, and brings the list back to its top.
+     */
+    private void reloadFilter() {
+        toolSmart.finishLoadMore();
+        arrayList.clear();
+        commonAdapter.setData(arrayList);
+        commonAdapter.notifyDataSetChanged();
+        lyCourseNull.setVisibility(View.GONE);
+        recycler.scrollToPosition(0);
+        onSmartRefresh();
     }
 
     @Override
@@ -140,13 +168,15 @@
     }
 
     /**
-     * "pageNumber" is rewritten on every call, while "type" is only written when bonus is
-     * non-zero.
+     * "pageNumber" is rewritten on every call; "type" is written when bonus is non-zero and
+     * removed when it is 0, so no earlier filter leaks into an unfiltered request.
      */
     public void getBonus() {
         request = 2;
         if (bonus != 0) {
             hashMap.put("type", String.valueOf(bonus));
+        } else {
+            hashMap.remove("type");
         }
         hashMap.put("pageNumber", String.valueOf(number));
         url = "scholarshipDetails/queryList";
@@ -164,28 +194,32 @@
     }
 
     /**
-     * Page 1 replaces the list with the reply's list, or clears it and shows the empty layout when
-     * the data is missing or empty; later pages append. setData is needed because on page 1
-     * arrayList becomes a different list object from the one the adapter was built with.
+     * Page 1 refills the list with the reply's entries, or leaves it empty and shows the empty
+     * layout when the data is missing or empty; later pages append. arrayList stays the same list
+     * object throughout. A page shorter than PAGE_SIZE, page 1 included, ends load-more until the
+     * next refresh.
      */
     @Override
     public void success(UserPost<UserData> user) {
         super.success(user);
+        boolean lastPage = user.getData() == null || user.getData().getList().size() < PAGE_SIZE;
         if (number == 1) {
             toolSmart.finishRefresh();
+            arrayList.clear();
             if (user.getData() == null || user.getData().getList().size() == 0) {
-                arrayList.clear();
                 lyCourseNull.setVisibility(View.VISIBLE);
             } else {
-                arrayList = (ArrayList<UserData.JobList>) user.getData().getList();
+                arrayList.addAll(user.getData().getList());
                 lyCourseNull.setVisibility(View.GONE);
             }
-        } else {
-            // A page of fewer than ten entries (or none) is the last one and ends load-more.
-            if (user.getData() == null || user.getData().getList().size() < 10) {
+            toolSmart.setNoMoreData(lastPage);
+        } else {
+            // A page of fewer than PAGE_SIZE entries (or none) is the last one and ends load-more.
+            if (lastPage) {
                 toolSmart.finishLoadMoreWithNoMoreData();
-            }
-            toolSmart.finishLoadMore();
+            } else {
+                toolSmart.finishLoadMore();
+            }
             if (user.getData() != null)
                 arrayList.addAll(user.getData().getList());
 
@@ -197,6 +231,7 @@
     @Override
     public void onSmartRefresh() {
         number = 1;
+        toolSmart.setNoMoreData(false);
         getBonus();
     }
 
